The gesture lock tests start either with no pattern saved or with 0147 saved and switched on. A user who has a saved pattern that is switched off is never covered, although closing the pattern leaves exactly that state. Tests should be able to start there and check that the app does not ask for the pattern, that it stays off until setup is finished, and that a new pattern replaces it. The checks that returning to the app shows no prompt should also notice a prompt that arrives slightly late, and the reset and close test should follow through to the next return.

The starting state of each test comes from its name. beforeStart looks at name.getMethodName() and, unless it starts with "set", calls SquarePswUI.savaImgPsw(c, "0147", "1"). That gives two worlds: nothing saved, or 0147 saved and on. The status is a literal, so no test can ask for the third one, where a pattern sits in storage but is switched off.

That third state is an ordinary one. The close test ends with status() equal to "0", and confirming logout asserts the same value. Anybody who turns the gesture off and later opens the app again starts from there. If the app looked only at whether a pattern exists, and not at whether it is on, such a user would meet an unlock prompt they had disabled, and nothing here starts in a position to catch it.

The second weakness is in how the absence of a prompt is checked. The test calls leaveAndReturn, which resumes the activity and idles once, and then asserts assertFalse(shown()) at once. The positive case waits with idleUntil before it believes the prompt is there. So the prompt probably may come a little after the first idle, and a late one would slip past the negative check unnoticed.

A third gap is that the reset and close test stops at the pad. After 2468 is drawn twice it checks only that the pad is gone, and after closing it checks the status and the toast. Neither step goes on to the thing the user notices, which is whether the next return asks, and for which pattern.

For the starting state I keep the name convention and extend it. A small startStatus method returns null for "set", "0" for "off" and "1" for everything else, and beforeStart saves 0147 with that value when it is not null. An annotation on the test method would read more explicitly, but the class already has a TestName rule and a prefix convention, and looking up a method by name would add reflection for a single new case.

In values: for setThenNextResumeAsksForIt the old condition is false and nothing is saved; startStatus gives null and still nothing is saved. For resetAndCloseAskForTheOldPatternFirst the old code saves 0147 with "1", and the new code does the same. For a name such as offPatternIsNotAskedFor the old code would save "1" and switch the lock on, while the new code saves "0".

I infer that "0" is the right value to seed from the status the app reports after closing and after logout. The first new test makes this explicit by asserting status() is "0" once the user is online, so a wrong assumption would fail there and not quietly weaken the rest.

For returning to the app I add two helpers on top of leaveAndReturn. returnUnasked lets the main looper run for one more second before asserting that no pad is shown. If a prompt were posted with, say, a 300 ms delay, the present check would pass because it looks too early, while the new one reaches the prompt and fails. One second of Robolectric's clock is not a real wait, so it costs next to nothing.

returnAsked waits for the pad and then also checks that getCurrentType() is "login". shown() is true for any SquarePswView, so a setup pad left on screen would satisfy it just as well as the unlock prompt. With the mode checked, the helper confirms that the app is really asking to be unlocked. I use it after the picture pick, where the first return must stay quiet and the second must ask.

The off tests divide the behaviour into three. The first goes online, sees no pad, and returns twice. Two returns matter because the app has a one-time skip, as the picture pick shows; a single quiet return could be such a skip, while two in a row mean the lock is off.

The second test walks through setup with the old pattern still stored. Three points, a first drawing of 0147 and a mismatching 0148 must each leave status() at "0". Using 0147 itself as the first drawing is deliberate: it equals the stored pattern, so code that compared it with storage instead of with the second drawing would turn the lock on too soon. Only the two matching drawings make the status "1".

The third replaces 0147 with 01478, which merely extends it. On the next return 0147 must be refused, which catches both a stale pattern and a comparison that accepts a prefix. 87410 has the same points in the opposite order and must be refused too. I assert the retry text only for the first wrong drawing, and for the second only that the pad stays, because the text after a second failure is not something I want to guess.

The number of wrong drawings needs care, since three lock the pad. The longer-pattern test makes two and then draws the right one. In the reset test I add no wrong drawing at all: the return after the reset is opened straight away with 2468, and the refusal of 0147 stays where it is, in the close step. Whether a success clears the failure count still has to be checked, and this way the test does not depend on it.

The reset test then sends its close event after an extra leave and return. The account tab probably stays selected across that, as the activity is resumed and not recreated, but it is worth checking on the first run. After closing, returnUnasked confirms that the switched-off pattern, now reached through the app itself, is left alone. The descriptions of the starting states also have to change, because they speak of only two.

@@ -1,10 +1,11 @@
 /*
  * Tests the nine-point gesture lock in three modes: setting a pattern, unlocking on return to the
  * app, and resetting or closing a pattern. beforeStart seeds saved login credentials, so the app
- * logs in by itself at start. For every test whose name does not begin with "set", it also saves
- * the pattern 0147 as switched on. draw turns a digit string into touch events at the centres of
- * the pad cells. leaveAndReturn runs the activity through a full stop and resume, which is what
- * brings up the unlock prompt.
+ * logs in by itself at start. The beginning of the test's name picks the pattern it starts with:
+ * none for "set", 0147 saved but switched off for "off", and 0147 switched on for any other name.
+ * draw turns a digit string into touch events at the centres of the pad cells. leaveAndReturn runs
+ * the activity through a full stop and resume, which is what brings up the unlock prompt;
+ * returnAsked and returnUnasked do the same and check whether the prompt came.
  */
 package com.solneren.android.prometheus;
 
@@ -37,7 +38,7 @@
 	public TestName name = new TestName();
 	private String mobile;
 
-	/** A logged-in user; every test but set... starts with the pattern 0-1-4-7 on. */
+	/** A logged-in user; the pattern 0-1-4-7 is on, off (off...) or not saved at all (set...). */
 	@Override
 	protected void beforeStart() {
 		// Runs before the activity is created, so these preferences are in place when the app
@@ -46,11 +47,19 @@
 		Context c = RuntimeEnvironment.getApplication();
 		c.getSharedPreferences("setting", 0).edit().putInt("lastVersion", 1).commit();
 		c.getSharedPreferences("user", 0).edit().putString("username", mobile).putString("password", "pass123").commit();
-		// The test name picks the starting state: only the set... test begins with no pattern
-		// saved.
-		if (!name.getMethodName().startsWith("set")) {
-			SquarePswUI.savaImgPsw(c, "0147", "1");
+		String start = startStatus();
+		if (start != null) {
+			SquarePswUI.savaImgPsw(c, "0147", start);
 		}
+	}
+
+	/** The test name picks the starting state: "1" pattern on, "0" pattern off, null none saved. */
+	private String startStatus() {
+		String test = name.getMethodName();
+		if (test.startsWith("set")) {
+			return null;
+		}
+		return test.startsWith("off") ? "0" : "1";
 	}
 
 	private static String status() {
@@ -112,6 +121,22 @@
 		idle();
 	}
 
+	/** Leaves the app and comes back to the unlock prompt. */
+	private void returnAsked() {
+		leaveAndReturn();
+		idleUntil("login gesture", GestureTest::shown);
+		// shown() is true for a setup pad as well, so the mode is checked too.
+		assertEquals("login", AppContext.getViewManager().squarePsw().getCurrentType());
+	}
+
+	/** Leaves the app and comes back without being asked for a pattern. */
+	private void returnUnasked() {
+		leaveAndReturn();
+		// Gives a prompt that comes late the time to show up before its absence is believed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(shown());
+	}
+
 	@Test
 	public void setThenNextResumeAsksForIt() {
 		accountEvent("modify_gesture", "{\"type\":0}");
@@ -169,10 +194,8 @@
 		// Picking a picture from the chat starts a pick, so the next return skips the prompt; the
 		// one after it asks again.
 		stage.findViewById(R.id.choice_pic).performClick();
-		leaveAndReturn();
-		assertFalse(shown());
-		leaveAndReturn();
-		idleUntil("login gesture", GestureTest::shown);
+		returnUnasked();
+		returnAsked();
 		draw("0147");
 
 		back();
@@ -180,8 +203,7 @@
 		// Confirming logout turns the pattern off, so returning to the app shows no prompt.
 		click(R.id.alert_right_btn);
 		assertEquals("0", status());
-		leaveAndReturn();
-		assertFalse(shown());
+		returnUnasked();
 	}
 
 	@Test
@@ -200,6 +222,12 @@
 		draw("2468");
 		assertFalse(shown());
 
+		// The lock is still on after the reset, and the new pattern opens it.
+		assertEquals("1", status());
+		returnAsked();
+		draw("2468");
+		assertFalse(shown());
+
 		// Type 1 closes the pattern. It needs the current pattern, 2468, so the old 0147 is
 		// refused, and closing sets status() to "0".
 		event("modify_gesture", "{\"type\":1}");
@@ -210,5 +238,66 @@
 		assertFalse(shown());
 		assertEquals("0", status());
 		assertEquals("手势密码已关闭", ShadowToast.getTextOfLatestToast());
+		returnUnasked();
+	}
+
+	@Test
+	public void offPatternIsNotAskedFor() {
+		online();
+		assertFalse(shown());
+		assertEquals("0", status());
+		// A single return could be one that skips the prompt, as after picking a picture; two in a
+		// row mean that the lock is really off.
+		returnUnasked();
+		returnUnasked();
+		assertEquals("0", status());
+	}
+
+	@Test
+	public void offPatternStaysOffUntilTwoDrawingsMatch() {
+		accountEvent("modify_gesture", "{\"type\":0}");
+		idleUntil("gesture pad", GestureTest::shown);
+		draw("014");
+		assertEquals("至少连接4个点，请重试", tip());
+		assertEquals("0", status());
+		// The first drawing equals the saved pattern, which must not turn the lock on by itself.
+		draw("0147");
+		assertEquals("请再绘制一遍", tip());
+		assertEquals("0", status());
+		draw("0148");
+		assertEquals("两次不一致，请重试", tip());
+		assertTrue(shown());
+		assertEquals("0", status());
+
+		draw("0147");
+		draw("0147");
+		assertFalse(shown());
+		assertEquals("1", status());
+		returnAsked();
+		draw("0147");
+		assertFalse(shown());
+	}
+
+	@Test
+	public void offPatternGivesWayToALongerOne() {
+		accountEvent("modify_gesture", "{\"type\":0}");
+		idleUntil("gesture pad", GestureTest::shown);
+		draw("01478");
+		draw("01478");
+		assertFalse(shown());
+		assertEquals("1", status());
+		assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+
+		returnAsked();
+		// The old pattern is only the beginning of the new one and no longer opens the app.
+		draw("0147");
+		assertEquals("很抱歉，请重试", tip());
+		assertTrue(shown());
+		// The right points in the wrong order do not either. A third wrong drawing would lock the
+		// pad, so the right one follows here.
+		draw("87410");
+		assertTrue(shown());
+		draw("01478");
+		assertFalse(shown());
 	}
 }
